The download tests only ever tap the first station, and they stop at the moment the update mark appears after the server raises a version. Nothing checks that a second station can be downloaded on its own without touching the first. Nothing checks the update flow users actually rely on either: tapping an update-marked station should fetch the package again and mark it done. After the next restart the mark should stay done rather than fall back to update. The back-twice quit used to simulate a restart should also be reusable instead of written out inline.

Today the `download` helper always clicks the parent of the `iv_logo` view in row 0, then waits for the toast. Every test therefore exercises only the first station, 北京南站 with id 1001. The third test shows that the second row exists and starts with `iv_download`. But no test ever drives a download from any row other than the first. So a bug that routed every tap to the first station, or wrote every package under one name, would slip through unnoticed.

The update-mark test is also cut short. It downloads, quits with two back key events, and changes the server's version string from "121001" to "121201". It restarts and asserts `iv_update` on row 0. The story the mark implies is never checked. Tapping the row should download the new package and mark it `iv_done`. The stored version should then become "121201", so a further restart compares equal and shows `iv_done` again. If the saved version were never refreshed after a re-download, the row would show `iv_update` forever. The current tests would not notice.

First I give `download` a position. I add an overload taking `MainActivity` and an `int` that clicks the logo's parent in that row and returns `waitForToast()`. The existing single-argument `download(main)` keeps its signature and delegates with position 0. The first two tests, and anything else that calls it, behave exactly as before. I prefer an overload to a new signature because `download(main)` reads well for the common first-station case.

Second, I pull the restart step into a small `quit` helper. It dispatches two `KEYCODE_BACK` down events and asserts `isFinishing()`. The new update test needs that sequence twice and the existing one needs it once. Three inline copies of three lines plus a comment would be noise. The comment about `AppConfig.dat` keeping downloads and versions moves onto the helper. The existing test keeps the same assertion, now made inside `quit`.

The first new test downloads row 1 and expects the toast "下载完成". It then checks that row 1 shows `iv_done` and row 0 still shows `iv_download`. No file named "1001" may exist in `GlobalMethod.getDownloadPath(main)`. I deliberately don't assert the second station's id, file name or progress bar key. Those depend on the stand-in station list, and guessing them would make the test brittle. The check on the first station's file is the one that catches a download landing under the wrong station.

The second new test repeats the restart-with-newer-version setup. It uses the same `editStandIn("stations.json", "\"121001\"", "\"121201\"")` call and `startStandInAndResetApp()`, and confirms `iv_update`. Then it calls `download(main)` again. It expects "下载完成", `iv_done` on row 0, and a saved file whose length equals `data/1001/package.zip`. The size check mirrors the first test, so the saved file is still a full package. Finally it quits again and calls `startStandInAndResetApp()` without any further edit, since the server is already at "121201". It starts the app once more and expects `iv_done`.

As an example, take the first station after the version bump. Under the present tests the last observed state is `iv_update`. Nothing follows it, so an app that never stored "121201" still passes. Under the new test, tapping leads to `iv_done`. After the restart, the saved "121201" against the server's "121201" must give `iv_done`. A stale saved "121001" would give `iv_update` and fail. For the second row, the current suite never taps it. The new test taps position 1 and requires `iv_done` there while position 0 keeps `iv_download`.

There are a few edge cases. Calling `startStandInAndResetApp()` a second time without an edit should be harmless, since it only resets the app's statics while the server keeps running. That probably holds, but I still have to check that it tolerates repeated calls in one test. The progress bar map is keyed by station id, so I leave it out of the second-station test. The damaged-package test is unchanged and still uses `download(main)`.

The header comment says `download` taps the first row. That becomes inaccurate once it can tap any row, so I reword it to say it taps a row, the first unless another is named. I also mention what `quit` is for. No assertions are dropped or loosened anywhere. The inline back-key check moves into `quit` with the same `assertEquals(true, main.isFinishing())`.

@@ -1,7 +1,9 @@
 /*
  * Tests downloading a station's map package from the station list. statusMark reads which drawable
  * resource the row's status image was created from, which distinguishes the download, done and
- * update marks. download taps the first row and returns the toast shown when the download ends.
+ * update marks. download taps a row, the first unless another is named, and returns the toast shown
+ * when the download ends. quit leaves the app with back twice so that a restart sees the saved
+ * downloads.
  */
 package com.qualatra.funrailway.activity;
 
@@ -34,8 +36,20 @@
 
 	/** Taps the first station (北京南站, 1001) and waits for the download to end. */
 	static String download(MainActivity main) throws Exception {
-		((View) stationRow(main, 0).findViewById(R.id.iv_logo).getParent()).performClick();
+		return download(main, 0);
+	}
+
+	/** Taps the station at position and waits for the download to end. */
+	static String download(MainActivity main, int position) throws Exception {
+		((View) stationRow(main, position).findViewById(R.id.iv_logo).getParent()).performClick();
 		return waitForToast();
+	}
+
+	/** Back twice quits the app, which keeps the downloads and their versions in AppConfig.dat. */
+	static void quit(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(true, main.isFinishing());
 	}
 
 	@Test
@@ -51,6 +65,17 @@
 		assertEquals(size, bar.getProgress());
 		assertEquals(R.drawable.iv_done, statusMark(main, 0));
 		assertEquals(size, new File(GlobalMethod.getDownloadPath(main), "1001").length());
+	}
+
+	@Test
+	public void aSecondStationDownloadsWithoutTouchingTheFirst() throws Exception {
+		MainActivity main = startApp();
+		assertEquals("下载完成", download(main, 1));
+		// Only the tapped row is marked done; the first station keeps its download mark and gets
+		// no file.
+		assertEquals(R.drawable.iv_done, statusMark(main, 1));
+		assertEquals(R.drawable.iv_download, statusMark(main, 0));
+		assertFalse(new File(GlobalMethod.getDownloadPath(main), "1001").exists());
 	}
 
 	@Test
@@ -71,10 +96,7 @@
 	public void aNewerServerVersionShowsTheUpdateMarkAfterARestart() throws Exception {
 		MainActivity main = startApp();
 		assertEquals("下载完成", download(main));
-		// back twice quits the app, which keeps the downloads and their versions in AppConfig.dat
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(true, main.isFinishing());
+		quit(main);
 
 		// Changes the version string the server gives for the station, then resets the app's
 		// statics; the server itself keeps running. The downloaded first station now shows the
@@ -85,4 +107,29 @@
 		assertEquals(R.drawable.iv_update, statusMark(main, 0));
 		assertEquals(R.drawable.iv_download, statusMark(main, 1));
 	}
+
+	@Test
+	public void tappingTheUpdateMarkDownloadsAgainAndTheNewVersionIsKept() throws Exception {
+		MainActivity main = startApp();
+		assertEquals("下载完成", download(main));
+		quit(main);
+
+		// The server now gives a newer version, so the first station shows the update mark.
+		editStandIn("stations.json", "\"121001\"", "\"121201\"");
+		startStandInAndResetApp();
+		main = startApp();
+		assertEquals(R.drawable.iv_update, statusMark(main, 0));
+
+		// Tapping it downloads the whole package again and marks the station done.
+		assertEquals("下载完成", download(main));
+		assertEquals(R.drawable.iv_done, statusMark(main, 0));
+		int size = (int) new File(data, "1001/package.zip").length();
+		assertEquals(size, new File(GlobalMethod.getDownloadPath(main), "1001").length());
+
+		// The new version is saved on quitting, so after another restart the mark stays done.
+		quit(main);
+		startStandInAndResetApp();
+		main = startApp();
+		assertEquals(R.drawable.iv_done, statusMark(main, 0));
+	}
 }
